The themed button always comes out at the same fixed transparency. The target's own appearance and the vertical button's "default", "mouseHover" and "pressed" states all use an alpha of .4, so a theme cannot make a hovered or pressed button stand out by becoming more solid, or make the frame fainter than the button. Whoever creates the styler should be able to choose the opacity of the target and of each of the three states separately. Values outside 0 to 1 should be refused at creation. A styler created without any choice must look exactly as it does today.

The styler sets a modulation color in four spots: once on the target's appearance and once for each vertical button state. All four write the same literal, `new Color2(1f, 1f, 1f, .4f)`. The first three components are full white, so the only part that carries a decision is the last one, which I read as alpha. That decision is baked into `initialize`, and nobody creating a `ButtonThemeStyler` has a say in it.

This matters most for the states. An appearance is given the state name "mouseHover" or "pressed" precisely so that it can look different from the default one, yet its overall strength is always identical. A theme that wants a translucent button that turns solid when pressed has no way to ask for it here. The comment above the target's color even spells out that the same value goes everywhere.

I want four independent values: one for the target and one each for "default", "mouseHover" and "pressed". A single shared opacity would be smaller, but it would only move the limitation. The states would still be locked together, and that is the more useful half of the request. Four plain floats match the four places where the color is built, so each place reads its own field and nothing has to be looked up by state name.

The values belong to the styler and not to the call. `initialize` overrides an interface method, so its parameter list is not mine to extend, and other implementers probably share it. Setters would work, but they would allow the values to change between two `initialize` calls and leave widgets styled by one instance looking inconsistent. Final fields filled by a constructor avoid that. I considered accepting whole `Color2` objects too, but that opens up tinting, which nobody needs for this, and it would hand one color object to several appearances when I do not know whether it can be modified later. Building a fresh `Color2` at each spot keeps the present behaviour in that respect.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Stylers like this are probably created with a bare `new` or perhaps by reflection, and both must keep working. It delegates with `DEFAULT_OPACITY` four times, and that constant is `.4f`, the same literal as before.

Take a styler created without arguments. Under the present lines its hover appearance gets `Color2(1f, 1f, 1f, .4f)`, and under the new ones it gets the same four components, because `mouseHoverOpacity` is `.4f`. Now take `new ButtonThemeStyler(.4f, .4f, .7f, 1f)`. Today that call does not compile, and the hover and pressed states stay at .4 whatever the theme author wants. Afterwards the target and the default state still get .4, the hover state gets .7 and the pressed state gets 1.

Bad values should fail where they are supplied and not somewhere in rendering. The range 0 to 1 follows from how the color is written now, with 1f as the full component, though I am inferring that `Color2` has no use for anything beyond it. The check accepts both ends, so 0 and 1 are legal: a fully invisible frame around a visible button is a reasonable thing to want. A value of 1.5f throws `IllegalArgumentException` with the value in the message. I write the condition as the negation of "at least 0 and at most 1" so that NaN, for which every comparison is false, is refused as well.

One case deserves a word in the constructor's documentation. The three state opacities only matter when the theme actually has a "verticalButton" element; without it, only the target's value has a visible effect. That is not an error, since the same styler may serve targets with and without such a button. Whether the renderer also multiplies a parent's alpha into its children is something I still have to check, but either way the values set here are what each appearance carries, and the defaults leave that interaction as it is.

Two comments need attention. The one above the target's color says the same value is shared with every state, which stops being true, so it should say that the target has its own opacity and the states have theirs. The one introducing the hover state lists how it differs from the default state, and that list should now mention opacity.

A test should pin the defaults first: with no arguments, all four appearances receive alpha .4 and white in the other components. Then it should pass four distinct values and check that each lands on the matching appearance, since swapping two floats of the same type is the easiest mistake to make here and the compiler will not catch it. Finally it should cover the boundaries: 0 and 1 accepted, and a negative value, a value above 1 and NaN each refused, in each of the four argument positions.

@@ -27,6 +27,50 @@
 	 * initialize call that invoked it without passing it as an argument.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+
+	/** Alpha of every modulation color when the styler is created without arguments. */
+	private static final float DEFAULT_OPACITY = .4f;
+
+	/** Alpha of the target's own appearance. */
+	private final float targetOpacity;
+
+	/** Alpha of the vertical button's "default" state. */
+	private final float defaultStateOpacity;
+
+	/** Alpha of the vertical button's "mouseHover" state. */
+	private final float mouseHoverOpacity;
+
+	/** Alpha of the vertical button's "pressed" state. */
+	private final float pressedOpacity;
+
+	/**
+	 * Creates a styler that gives the target and all vertical button states the default opacity.
+	 */
+	public ButtonThemeStyler() {
+		this(DEFAULT_OPACITY, DEFAULT_OPACITY, DEFAULT_OPACITY, DEFAULT_OPACITY);
+	}
+
+	/**
+	 * Creates a styler with separate opacities, each from 0 (invisible) to 1 (opaque). The three
+	 * state opacities have no effect when the theme has no "verticalButton" element.
+	 */
+	public ButtonThemeStyler(float _targetOpacity, float _defaultStateOpacity, float _mouseHoverOpacity, float _pressedOpacity) {
+		this.targetOpacity = checkOpacity(_targetOpacity);
+		this.defaultStateOpacity = checkOpacity(_defaultStateOpacity);
+		this.mouseHoverOpacity = checkOpacity(_mouseHoverOpacity);
+		this.pressedOpacity = checkOpacity(_pressedOpacity);
+	}
+
+	/**
+	 * Returns the given opacity, or throws IllegalArgumentException when it is not within 0 to 1.
+	 */
+	private static float checkOpacity(float _opacity) {
+		// Written as a negation so that NaN is refused too.
+		if (!(_opacity >= 0f && _opacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + _opacity);
+		}
+		return _opacity;
+	}
 
 	/**
 	 * Builds everything in one pass: the target's appearance first, then the vertical button's
@@ -47,9 +91,9 @@
 
 		appearance = _target.getAppearance();
 		appearance.setElementMap(currentElementMap);
-		// The same color value is given to the target's appearance and to each vertical button
+		// Only the alpha varies: the target has its own opacity, and so does each vertical button
 		// state appearance.
-		appearance.setModulationColor(new Color2(1f, 1f, 1f, .4f));
+		appearance.setModulationColor(new Color2(1f, 1f, 1f, this.targetOpacity));
 		// The appearance is added to the target before the search below, because that search
 		// climbs from the appearance to a PlacedWidget parent and so needs this link in place.
 		_target.add(appearance);
@@ -69,7 +113,7 @@
 			// the widget.
 			buttonAppearance = verticalButton.getAppearance();
 			buttonAppearance.setElementMap(currentElementMap);
-			buttonAppearance.setModulationColor(new Color2(1f, 1f, 1f, .4f));
+			buttonAppearance.setModulationColor(new Color2(1f, 1f, 1f, this.defaultStateOpacity));
 			// The state name is set before the appearance is added and attached.
 			buttonAppearance.setState("default");
 			verticalButtonWidget.add(buttonAppearance);
@@ -253,10 +297,10 @@
 
 			// The hover state repeats the default layout with the same sizes and anchors. It
 			// differs in the X/Y values and some textures: its north edge uses default_0.tga, and
-			// its scaled center sprite is 2 high instead of 1.
+			// its scaled center sprite is 2 high instead of 1. Its opacity may differ as well.
 			buttonAppearance = verticalButton.getAppearance();
 			buttonAppearance.setElementMap(currentElementMap);
-			buttonAppearance.setModulationColor(new Color2(1f, 1f, 1f, .4f));
+			buttonAppearance.setModulationColor(new Color2(1f, 1f, 1f, this.mouseHoverOpacity));
 			buttonAppearance.setState("mouseHover");
 			verticalButtonWidget.add(buttonAppearance);
 			buttonAppearance.onAttached();
@@ -429,7 +473,7 @@
 			// east and west edges, loads default_0.tga.
 			buttonAppearance = verticalButton.getAppearance();
 			buttonAppearance.setElementMap(currentElementMap);
-			buttonAppearance.setModulationColor(new Color2(1f, 1f, 1f, .4f));
+			buttonAppearance.setModulationColor(new Color2(1f, 1f, 1f, this.pressedOpacity));
 			buttonAppearance.setState("pressed");
 			verticalButtonWidget.add(buttonAppearance);
 			buttonAppearance.onAttached();
